Templates marked for preloading are only prepared by the initial remote config request. If the template speed switch is off at that moment, or is turned off later and the cache is emptied, turning it back on remotely only refreshes the cache and the marked templates are not preloaded in that session. The first request that finds the switch on again should also preload them, once, after the usual refresh. Initial requests, and later requests while the switch stays on, should behave as they do now. Destroying the engine should cancel any preload still owed.

onRemoteRequest has three outcomes today. With the stored speed flag on and the request coming from FROM_INIT, it walks the listener list and calls prepareTemplate for each resource whose preload field is set. With the flag on and any other source, it hands the whole list to updateCache. With the flag off, it calls clearCache whatever the source. The preload therefore hangs entirely on the flag being on at the moment of the initial request.

That is too narrow for a switch that is controlled remotely. The flag can be off when the initial request arrives and on by the next one, or on at first, off for a while, and then on again. In both cases the cache has been cleared, and the request that sees the flag on again is not FROM_INIT, so it goes only to updateCache. The comment on that branch says later requests only update, so updateCache probably refreshes templates that already exist and has nothing to work on after a clear. I infer that from the name and the comment, and it is worth confirming in WebTemplateManager.

Take a list with a resource named "home" that has preload set and one named "detail" that does not. The initial request finds the flag off, then a later request finds it on. Today the calls are clearCache, then updateCache with the list, and prepareTemplate is never reached for "home". With the new lines, the first request also sets preloadPending, and the second calls updateCache with the list and then prepareTemplate for "home". "detail" is skipped as before. A third request with the flag still on calls updateCache alone, because the preload has reset preloadPending.

The other sequence starts with the flag on. The initial request prepares "home", a later one finds the flag off and clears it, and another finds the flag on. Today that last request again calls only updateCache, so "home" stays unprepared by this class. Under the new lines the clearing request marks the preload as owed and the last one pays it. If the flag goes off and on several times, each return to on gets exactly one preload.

The simplest alternative is to preload on every request that finds the flag on. I reject it because the code deliberately separates the initial request from later ones, and running prepareTemplate on each later request would repeat work that updateCache is meant to replace. What has to be remembered is narrow: a request found the flag off and no preload has followed since. One boolean field expresses that. It starts false, so a later request that arrives without any earlier one having found the flag off still only updates, as it does now.

On the catch-up request I keep the updateCache call rather than swapping it for the preload. Other code may have prepared templates on demand in the meantime, and those should still be refreshed. The update goes first so that freshly prepared templates are not immediately passed through it. The preload loop moves into a private method used by both branches, with the same arguments to prepareTemplate, the same log line and the same handling of the weak activity reference: null when the reference is absent or collected. The pending mark is reset only after the loop finishes, so if prepareTemplate throws partway, a preload that was owed remains owed.

onDestroy needs its own decision. It clears the cache too, but as teardown and not because the switch is off. If it left an owed preload standing, a response arriving late with the flag on could fill the cache again after the engine was destroyed. So it drops the pending mark before clearing. onReset turns the flag off in the store, but I leave it alone: the mark is set when a request actually acts on the flag being off and clears the cache. If a reset happens before every config load, marking there would cause a preload each time.

The mark lives in the engine instance, so it relies on the same instance receiving successive callbacks. RemoteConfigManager constructs the engine with its no-argument constructor, which keeps working, and it probably holds on to that one object, though that should be checked. I also assume the callbacks arrive on one thread, since nothing here synchronises; if they do not, the plain field needs another look.

A test should pin the off-then-on sequence, with updateCache followed by one prepareTemplate per marked resource, and then a further request that only updates. It should also cover on-off-on, an initial request with the flag on, and a later request with no earlier off, which must not preload. A final case should destroy the engine while a preload is owed and confirm that the next later request with the flag on calls only updateCache.

@@ -1,10 +1,11 @@
 /*
  * Reacts to remote configuration events by writing template settings into RenreNiaConfigStore and
  * driving WebTemplateManager. onConfigLoaded fills the store, and onRemoteRequest then prepares,
- * updates or clears cached templates depending on the stored speed flag and the request source.
- * onReset turns the flag off and clears the listeners, while onDestroy clears the cache. The store
- * is the state these callbacks share, so onRemoteRequest acts on values from the last
- * onConfigLoaded.
+ * updates or clears cached templates depending on the stored speed flag, the request source and
+ * whether a preload is still owed from a time when the flag was off. onReset turns the flag off and
+ * clears the listeners, while onDestroy clears the cache and drops any owed preload. The callbacks
+ * share the store, so onRemoteRequest acts on values from the last onConfigLoaded. Only the owed
+ * preload is kept in this class.
  */
 package com.vivo.turbo.core.template;
 
@@ -25,6 +26,9 @@
 
 public class WebTemplateEngineImpl implements RenreNiaListener {
 
+    // Set when a request finds the speed flag off, until the next preload or onDestroy.
+    private boolean preloadPending = false;
+
     @Override
     public void onReset() {
         RenreNiaConfigStore.getInstance().setTemplateSpeedEnabled(false);
@@ -35,28 +39,21 @@
     public void onRemoteRequest(RemoteConfigManager.RequestFrom requestFrom, WeakReference<Activity> activity) {
         if (RenreNiaConfigStore.getInstance().isTemplateSpeedEnabled()) { //云控打开之后开始预加载
             List<ResourceInfo> resourceInfoList = RenreNiaConfigStore.getInstance().getTemplateListenersList();
-            // Only the initial request preloads. Each resource with preload set gets a template
-            // prepared, passing the activity if it is still alive, or null if the reference is
-            // absent or has been collected.
             if (requestFrom == RemoteConfigManager.RequestFrom.FROM_INIT) { //首次请求云控初始化时预加载缓存
-                for (ResourceInfo resourceInfo : resourceInfoList) {
-                    if (resourceInfo.preload) {
-                        Activity activityRef = null;
-                        if (activity != null) {
-                            activityRef = activity.get();
-                        }
-                        H5Log.logInfo("WebTemplateEngineImpl", "template prepare in engin start");
-                        WebTemplateManager.getInstance().prepareTemplate(activityRef, resourceInfo.name, true);
-                    }
+                preloadTemplates(resourceInfoList, activity);
+            } else { //之后只更新，云控重新打开时补一次预加载
+                // Later requests pass the whole listener list to updateCache. They preload as well
+                // only when an earlier request found the flag off.
+                WebTemplateManager.getInstance().updateCache(resourceInfoList);
+                if (preloadPending) {
+                    preloadTemplates(resourceInfoList, activity);
                 }
-            } else { //之后只更新
-                // Later requests pass the whole listener list to updateCache instead of preparing
-                // templates.
-                WebTemplateManager.getInstance().updateCache(resourceInfoList);
             }
 
         } else { //如果云控关闭，清空所有缓存
             // When the flag is off, every cached template is cleared whatever the request source.
+            // The next request that finds the flag on has to preload again.
+            preloadPending = true;
             WebTemplateManager.getInstance().clearCache();
         }
     }
@@ -75,6 +72,24 @@
 
     @Override
     public void onDestroy() {
+        // A late request must not refill the cache with a preload owed from before.
+        preloadPending = false;
         WebTemplateManager.getInstance().clearCache();
     }
+
+    // Prepares a template for each resource with preload set, passing the activity if it is still
+    // alive, or null if the reference is absent or has been collected.
+    private void preloadTemplates(List<ResourceInfo> resourceInfoList, WeakReference<Activity> activity) {
+        for (ResourceInfo resourceInfo : resourceInfoList) {
+            if (resourceInfo.preload) {
+                Activity activityRef = null;
+                if (activity != null) {
+                    activityRef = activity.get();
+                }
+                H5Log.logInfo("WebTemplateEngineImpl", "template prepare in engin start");
+                WebTemplateManager.getInstance().prepareTemplate(activityRef, resourceInfo.name, true);
+            }
+        }
+        preloadPending = false;
+    }
 }
